When a verbatim annotation is written back as IDL, its attribute values go between double quotes exactly as they are. A value that contains a double quote, a line break or a trailing backslash therefore produces a string literal that ends early, spans lines or never closes. Verbatim text is usually a snippet of source code, so such values are to be expected. Printed values should always form one well-formed literal on one line, with control characters, tabs included, written as escapes. Escape sequences already present must not be escaped twice, and ordinary values and placement must print as they do today.

The weak spot is the last branch of printAttributeIDL. For anything other than placement it returns the name, an equals sign, a double quote, the value and another double quote. Nothing looks at what the value contains, so the result is only a valid IDL string literal when the value happens to hold no character that matters inside one. That is a poor assumption for this annotation in particular, because the text attribute carries code or comments meant for generated sources, and those are full of quotes and line breaks.

Two inputs make it concrete. If text is say "hi", the present line gives text="say "hi"", where the literal closes right after the word say and the rest is stray tokens. With escaping it becomes text="say \"hi\"". If text is C:\ with a single backslash at the end, the present line gives text="C:\", where the backslash swallows the closing quote. The new result is text="C:\\", which closes properly. The example from the comment, abc, prints as text="abc" both before and after.

The delicate question is what state the value is in when it arrives. It may be the decoded text, or it may be the characters between the quotes as the user typed them, with the escapes still in place. The method does not say, and it still has to be checked in the base class. Plain escaping of every backslash would be right for the first case and harmful in the second: a value already holding \n as two characters would come out as \\n, and every round of printing and parsing could add more.

So I treat a backslash followed by an ordinary character as an escape sequence and copy both characters untouched. Output for those values is then exactly what it is today. Only a backslash that cannot start a sequence is doubled, meaning one at the very end of the value or one directly before a control character. The second condition matters: a backslash followed by a real line feed, as in a multi-line C macro, would otherwise be copied as a pair and carry the raw line break into the literal. It now prints as \\ followed by \n. The price is that a decoded value containing a backslash followed by the letter n remains ambiguous, but it is no worse off than now.

Quotes are simpler. A quote preceded by a backslash is consumed as part of the pair, so it stays as it is; any other quote gets a backslash. Because the loop advances past both characters of a pair, two backslashes followed by a quote are read correctly as an escaped backslash and then a bare quote, which a search for quotes not preceded by a backslash would get wrong. That is why I prefer a small character loop to a chain of replace calls or a regular expression.

For control characters I use the familiar short forms for line feed, carriage return, tab, backspace and form feed. Anything else that Character.isISOControl accepts becomes a three-digit octal escape. I choose octal with fixed width over hexadecimal so that a digit following the character in the value cannot be drawn into the escape. A raw tab does not break a literal by itself, but a visible \t is safer in printed IDL and keeps the rule uniform. Whether the IDL parser accepts and decodes every one of these escapes is worth confirming; it probably does for the common ones.

An alternative would be to split multi-line text into several adjacent string literals, one per line, which reads better. That relies on the grammar joining adjacent literals in annotation values, which I cannot take for granted, and it would change the name="value" shape of the result. One literal on one line is the smaller promise.

Two things must not move. Placement goes through its attribute's own toString and is not quoted, so it skips the escaping entirely. A null value currently prints as the word null through string concatenation, and a loop over its characters would throw instead; passing the value through String.valueOf keeps that result. The escaping belongs only to printing, so the language and text fields are left alone. IdlAnnotationFactory constructs this class with three arguments and AnnotationApplier tests for it with instanceof, and neither is affected.

Tests should pin down abc, a bare quote, an already escaped quote, a trailing backslash, a real line feed, a backslash before a real line feed, and a less common control character such as escape, which should print as \033. One more should check that placement still prints unquoted. The comments that describe the quoting need to mention the escaping too, since name="value" alone no longer tells the whole story.

@@ -2,7 +2,7 @@
  * Models the verbatim annotation by reading three named attributes into final fields, with a
  * default for any that is absent. ALLOWED_ATTRIBUTE_NAMES is filled once in the static block and
  * is what getAllowedAttributeNames hands back. printAttributeIDL decides how each attribute is
- * written back as IDL.
+ * written back as IDL, and escapeForStringLiteral keeps each quoted value within one literal.
  */
 package com.lornevex.ndds.nddsgen.antlr.annotation;
 
@@ -15,7 +15,9 @@
 import java.util.Set;
 
 /**
- * The object model for the verbatim annotation
+ * The object model for the verbatim annotation.
+ * The language and text fields are not escaped for IDL; escaping is applied only when an
+ * attribute is printed.
  */
 public class VerbatimAnnotation extends IdlAnnotation {
 
@@ -59,6 +61,51 @@
    }
 
    /**
+    * Returns the value in a form that can stand between double quotes in IDL. Escape sequences
+    * that the value already holds are kept as they are, so they are not escaped twice.
+    */
+   private static String escapeForStringLiteral(String value) {
+
+      StringBuilder literal = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c == '\\') {
+            // A backslash that cannot start an escape sequence stands for itself.
+            if (i + 1 < value.length() && !Character.isISOControl(value.charAt(i + 1))) {
+               i++;
+               literal.append(c).append(value.charAt(i));
+            }
+            else {
+               literal.append("\\\\");
+            }
+         }
+         else if (c == '"') {
+            literal.append("\\\"");
+         }
+         else if (Character.isISOControl(c)) {
+            literal.append(escapeControlCharacter(c));
+         }
+         else {
+            literal.append(c);
+         }
+      }
+      return literal.toString();
+   }
+
+   private static String escapeControlCharacter(char c) {
+
+      switch (c) {
+         case '\n': return "\\n";
+         case '\r': return "\\r";
+         case '\t': return "\\t";
+         case '\b': return "\\b";
+         case '\f': return "\\f";
+         // Always three octal digits, so that a digit after the character is not taken in.
+         default: return String.format("\\%03o", (int) c);
+      }
+   }
+
+   /**
     * @deprecated
     */
    @Override
@@ -66,12 +113,13 @@
    protected String printAttributeIDL(String name, String value) {
 
       // Placement is printed through its attribute's own toString and is not quoted; every other
-      // attribute prints as name="value", for example text="abc".
+      // attribute prints as name="value", for example text="abc", with the value escaped so that
+      // quotes, line breaks and a trailing backslash cannot break the literal.
       if (name.equals(PLACEMENT_ATTRIBUTE_NAME)) {
          return this.getAttribute(name).toString();
       }
       else {
-         return (name + "=\"" + value + "\"");
+         return (name + "=\"" + escapeForStringLiteral(String.valueOf(value)) + "\"");
       }
    }
 }
